The single-page waybill always repeats the bill code around all four edges of the label. Callers cannot leave it off. Some label stock or printers have little room at the very edge, and some users simply want a cleaner form. Either way, the top/bottom copies and the rotated side copies are forced on every print. Callers should be able to turn off the top/bottom copies and the side copies independently. By default both stay on, so existing prints look exactly as they do today.

Today `printFirstPagerText` always calls `printAroundSidesBillCodes` right after the base text step. That method unconditionally draws 16 copies of "*" plus the barcode: three along the top, three along the bottom, five down the right edge and five down the left. The method is private and reads no setting, so nothing short of editing this class changes that output. The instance is built directly by the print manager. A caller that holds it has no way to ask for a form without the border codes.

I want the choice to live on the instance and be set before printing. A subclass can't skip a private method. Making the method protected would only help someone who writes a new subclass, and the manager hands back this class itself. So a plain setter on this class is the practical route. It also fits how the class already keeps per-instance layout state in fields such as `barCodeHeight` and `margin`.

Why two switches and not one? The two groups behave differently on paper. The top and bottom copies are horizontal text at y = margin / 4 = 4 and y = pageHeight - margin = 984. The side copies are rotated text at x = pageWidth - margin = 560 and x = margin = 16. Stock with a narrow printable width and stock with tight top and bottom gaps need the opposite pair removed. A single on/off would force users to drop both whenever only one edge is a problem. I add two booleans, `printTopBottomBillCodes` and `printLeftRightBillCodes`, both defaulting to true. One setter, `setAroundSidesBillCodes(boolean topBottom, boolean leftRight)`, sets both. Passing false twice gives the "no border codes" case without a third method.

Inside `printAroundSidesBillCodes` I return early when both flags are false. That skips building the `billCode` string. Otherwise the two top/bottom loops sit under one `if` and the two side loops under another. The loop bodies, coordinates and drawText arguments stay exactly as they are, so an enabled edge prints the same as now. The call site in `printFirstPagerText` does not change.

Worked example: take barcode "123456789012", so billCode is "*123456789012", 13 characters. With the defaults, the top copies land at x = 576 / 3 * i + 32, that is 32, 224 and 416 at y = 4. The bottom copies use the same x at y = 984. The first right-edge copy sits at y = 0 + (13 + 2) * 8 = 120. The first left-edge copy sits at y = 16. That is 16 drawText calls, as now.

After `setAroundSidesBillCodes(true, false)` only the six top and bottom calls remain, at the same positions. The copies at 120 and 16 on the right and left edges are no longer drawn. With (false, true) exactly the ten side calls remain. With (false, false) the method draws nothing and the header and body fields follow as before.

The flags are instance state, so they persist across later prints on the same object until set again. That matches how a caller would configure the printer once per session. Several comments need to follow the change. The class header says `printFirstPagerText` runs "the repeated border codes", and the comment in that method says the border codes are drawn before the body fields. The comment inside the method says the copies go along all four edges. I reword each to speak of the enabled edges. No line, header or body position moves, so `printFirstPagerLine` and the rest of the layout need nothing.

A test with a recording printer should count the drawText calls made by the border step under each of the four flag combinations: 16, 6, 10 and 0. It should check that the enabled copies keep their coordinates, for example top at (32, 4) and the first right-edge copy at y = 120 for a 13-character billCode. It should also confirm that a freshly constructed instance still prints all 16.

@@ -3,7 +3,8 @@
  * primitives and the entity fields set up by the base page class. Almost every vertical position
  * is written as (firstPagerHeight + row) * 8, so rows are 8 dots tall and the -2 offset set in the
  * constructor shifts the whole form up by 16 dots. printFirstPagerText runs the base text step,
- * then the repeated border codes, then the header, then the body fields. printFirstPagerLine draws
+ * then the repeated border codes on whichever edges are enabled, then the header, then the body
+ * fields. printFirstPagerLine draws
  * the grid the body fields sit in, with a divider at x = 456 that splits off a right-hand column.
  */
 package com.brivitro.print.zc.onepage;
@@ -32,6 +33,10 @@
     private int barCodeHeight = 668;
     /*距离左边页边距距离*/
     private int margin = 16;
+    /*是否打印上下两边运单号码*/
+    private boolean printTopBottomBillCodes = true;
+    /*是否打印左右两边运单号码*/
+    private boolean printLeftRightBillCodes = true;
 
     /**
      * Fixes the page at 576 dots wide and 1000 tall; with firstPagerHeight at -2, row 21 lands at
@@ -45,30 +50,48 @@
     }
 
     /**
+     * 设置四边运单号码的打印范围，默认上下两边和左右两边都打印
+     *
+     * @param topBottom 是否打印上下两边运单号码
+     * @param leftRight 是否打印左右两边运单号码
+     */
+    public void setAroundSidesBillCodes(boolean topBottom, boolean leftRight) {
+        printTopBottomBillCodes = topBottom;
+        printLeftRightBillCodes = leftRight;
+    }
+
+    /**
      * 打印四边运单号码
      */
     private void printAroundSidesBillCodes() {
-        // Repeats "*" plus the barcode along all four edges: three copies across the top (y = 4)
+        // Repeats "*" plus the barcode along the enabled edges: three copies across the top (y = 4)
         // and three across the bottom (y = 984), each 192 dots apart starting at x = 32, then five
         // copies down each side, 200 dots apart.
+        if (!printTopBottomBillCodes && !printLeftRightBillCodes) {
+            return;
+        }
         String billCode = "*" + mPrintEntity.getBarcode();
-        for (int i = 0; i < 3; i++) {
-            printer.drawText(pageWidth / 3 * i + margin * 2, margin / 4, billCode, 1, 0, 0, false, false, 0);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            printer.drawText(pageWidth / 3 * i + margin * 2, pageHeight - margin, billCode, 1, 0, 0, false, false, 0);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            // The right-edge copies pass 1 and the left-edge copies pass 3 in the argument after
-            // the font. The right side is pushed down by (length + 2) * 8, so a 13-character
-            // string starts 120 dots into each 200-dot slot.
-            printer.drawText(pageWidth - margin, pageHeight / 5 * i + (billCode.length() + 2) * 8, billCode,
-                    1, 1, 0, false, false, 0);
-        }
-        for (int i = 0; i < 5; i++) {
-            printer.drawText(margin, pageHeight / 5 * i + 16, billCode, 1, 3, 0, false, false, 0);
+        if (printTopBottomBillCodes) {
+            for (int i = 0; i < 3; i++) {
+                printer.drawText(pageWidth / 3 * i + margin * 2, margin / 4, billCode, 1, 0, 0, false, false, 0);
+            }
+
+            for (int i = 0; i < 3; i++) {
+                printer.drawText(pageWidth / 3 * i + margin * 2, pageHeight - margin, billCode, 1, 0, 0, false, false, 0);
+            }
+        }
+
+        if (printLeftRightBillCodes) {
+            for (int i = 0; i < 5; i++) {
+                // The right-edge copies pass 1 and the left-edge copies pass 3 in the argument after
+                // the font. The right side is pushed down by (length + 2) * 8, so a 13-character
+                // string starts 120 dots into each 200-dot slot.
+                printer.drawText(pageWidth - margin, pageHeight / 5 * i + (billCode.length() + 2) * 8, billCode,
+                        1, 1, 0, false, false, 0);
+            }
+            for (int i = 0; i < 5; i++) {
+                printer.drawText(margin, pageHeight / 5 * i + 16, billCode, 1, 3, 0, false, false, 0);
+            }
         }
     }
 
@@ -186,8 +209,8 @@
 
     @Override
     public void printFirstPagerText() {
-        // The base text runs first, and the border codes and header are drawn before the body
-        // fields.
+        // The base text runs first, and any enabled border codes and the header are drawn before
+        // the body fields.
         super.printFirstPagerText();
         printAroundSidesBillCodes();
         handleHead();
